The mission list ignores the vertical half of its position setting. "bottom_left" and "bottom_right" only move the block to the left or right edge. The stack is still drawn downward from yOffset at the top of the screen, so a server that asks for bottom placement gets missions in the top corner. The screen height is read every frame and never used. Bottom positions should anchor the whole stack so its last line ends yOffset pixels above the bottom edge. Top positions, x placement and mission order must stay exactly as they are.

Today render computes baseX from the position string through calculateBaseX, which does tell the left positions from the right ones. The y coordinate has no such step. currentY is set straight to yOffset, and each visible mission pushes it down. The render comment says this outright: every position value starts at yOffset, including the bottom ones. render also computes screenHeight from method_22683 and then never uses it. The result is that "bottom_left" behaves exactly like "top_left", and "bottom_right" behaves exactly like "top_right". The field comment on position describes this too, saying that only calculateBaseX reads it.

To anchor at the bottom, the renderer has to know how tall the stack is before it draws the first line. Growing upward from the bottom, by drawing missions in reverse with a decreasing y, is not an option. renderMission lays out a title and then objectives top to bottom and returns the y below its last line. Reversing that would mean rewriting the per-mission layout. It is simpler to measure first: compute the total height, pick the starting y, and then run the existing downward loop unchanged. That keeps renderMission's drawing code as it is.

The measurement has to mirror renderMission exactly. A mission with no objectives returns the y it was given, so its height is 0. Otherwise the height is fontHeight + 4 for the title plus fontHeight per objective, where fontHeight is (int)(textRenderer.field_2000 * scale), the same truncation renderMission uses. Between missions, render adds (int)(3 * scale). That gap is also added after the last mission and after empty missions, but only as spacing. For the stack to end exactly yOffset above the bottom, the trailing gap after the last mission must be left out. So the stack height is the sum over the visible missions of height plus gap, minus one gap, or 0 when there are no visible missions.

One subtlety is the map itself. activeMissions is a ConcurrentHashMap that network handlers may change while render runs. If I measure by iterating values() once and draw by iterating it again, a create or remove in between would make the measured height and the drawn height disagree, and the stack would sit off its anchor for that frame. I will take one snapshot of the visible missions per frame, filtered with isVisible into a list. Both the measurement and the drawing loop will use that list. This also replaces the continue for invisible missions inside the loop. The iteration order is the map's own order either way, so the top-to-bottom order of missions does not change.

The new y step sits beside calculateBaseX and switches on position.toLowerCase() the same way. "bottom_left" and "bottom_right" give screenHeight - yOffset - stackHeight. Everything else, including "top_left", "top_right" and unrecognised strings, gives yOffset as today. Unknown strings already fall back to the left for x, so falling back to the top for y is consistent.

If the stack is taller than the screen, the bottom formula goes negative and the titles at the top would be cut off. I will clamp the start at 0. The top of the stack stays on screen and the overflow runs off the bottom, which is what top placement already does with an overlong list. Clamping to yOffset instead would be odd, because yOffset means distance from the bottom in this mode.

Here is an example at scale 1.2, assuming a font height of 9. fontHeight is (int)10.8 = 10 and the gap is (int)3.6 = 3. Each of two missions with two objectives is 10 + 4 + 20 = 34 pixels, so the stack is 34 + 3 + 34 = 71. On a 480-pixel-high screen with yOffset 10 and position "bottom_left", the present code starts at y = 10 and ends the last objective at 81. The new code starts at 480 - 10 - 71 = 399 and ends the last objective at 470, exactly 10 above the bottom. With "top_left", both versions start at 10.

A second case is one mission with objectives plus one visible mission with an empty objective list, placed after it in map order. The empty one contributes 0 height plus a gap, and the trailing gap that is dropped is the one after it. That leaves 3 pixels of spacing below the real mission. This matches what render itself produces, since render adds a gap after an empty mission too. The drawn content therefore ends 3 pixels above the anchor line. This is a faithful consequence of the existing spacing rule, and changing that rule is out of scope.

Several comments become false and need mending. The class header says missions stack down from yOffset. The position field comment says only calculateBaseX reads it and that render always starts at yOffset. The render comment says the bottom positions start at yOffset. In renderMission, I will note beside the title spacing that the height measurement mirrors this layout, so anyone who changes the spacing knows to change both.

Nothing outside the file changes. The position strings are the ones the sync payload already carries, so no setting or protocol changes. updateConfig and updateConfigWithScale keep their signatures. drawScaledText, which other renderers call for their timer, kill-feed and shadow text, is untouched. getActiveMissions and the other accessors still return what they do now.

A test should pin three things. First, for several objective counts and scales, the measured height of a mission equals the difference between the y passed to renderMission and the y it returns. Second, with a bottom position, the final y after the loop minus the trailing gap equals screenHeight - yOffset. Third, top positions and unknown strings still start at yOffset, and an oversized stack starts at 0 rather than a negative y.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side map of missions keyed by id and draws each visible one as a title with one
- * line per objective, stacked down the screen from yOffset. Four network handlers (create, update,
+ * line per objective, stacked down the screen from yOffset, or for the bottom positions ending
+ * yOffset above the bottom edge. Four network handlers (create, update,
  * remove, sync) change the map, and render reads it each frame. Because the map is a
  * ConcurrentHashMap, a handler can run while render iterates without throwing
  * ConcurrentModificationException. The layout and colour fields are overwritten by updateConfig
@@ -44,8 +45,9 @@
     // Variables de configuración
     private boolean enabled = true;
     /**
-     * Only calculateBaseX reads this, and only for the x coordinate. render starts every layout at
-     * yOffset from the top.
+     * calculateBaseX reads this for the x coordinate and calculateBaseY for the y coordinate. The
+     * top positions start the stack yOffset from the top edge; the bottom positions end the whole
+     * stack yOffset above the bottom edge.
      */
     private String position = "top_left";
     private int xOffset = 10;
@@ -191,16 +193,18 @@
         
         // Calcular posición base
         int baseX = calculateBaseX(screenWidth);
-        // Every position value starts here, including the bottom ones. Each mission pushes
-        // currentY further down.
-        int currentY = yOffset;
+        // Take one snapshot of the visible missions, so the height measured for bottom alignment
+        // and the missions actually drawn come from the same pass over the map, even if a handler
+        // changes it meanwhile. The order is the map's iteration order, as before.
+        List<ClientMission> visibleMissions = activeMissions.values().stream()
+            .filter(ClientMission::isVisible)
+            .toList();
+        // Top positions start at yOffset. Bottom positions start high enough that the stack ends
+        // yOffset above the bottom edge. Each mission pushes currentY further down.
+        int currentY = calculateBaseY(textRenderer, visibleMissions, screenHeight);
         
         // Renderizar cada misión activa
-        for (ClientMission mission : activeMissions.values()) {
-            if (!mission.isVisible()) {
-                continue;
-            }
-            
+        for (ClientMission mission : visibleMissions) {
             // renderMission returns the y just below its last drawn line. For a mission with no
             // objectives, it returns the y it was given.
             currentY = renderMission(context, textRenderer, mission, baseX, currentY, screenWidth);
@@ -226,6 +230,50 @@
     }
     
     /**
+     * Calcular posición Y base según la configuración.
+     */
+    private int calculateBaseY(class_327 textRenderer, List<ClientMission> missions, int screenHeight) {
+        return switch (position.toLowerCase()) {
+            // The last drawn line ends yOffset above the bottom edge. A stack taller than the
+            // screen is pinned at 0 so its top stays visible.
+            case "bottom_left", "bottom_right" ->
+                Math.max(0, screenHeight - yOffset - calculateStackHeight(textRenderer, missions));
+            // Top positions and unrecognised strings start yOffset from the top.
+            default -> yOffset;
+        };
+    }
+    
+    /**
+     * Calcular la altura total de las misiones visibles.
+     */
+    private int calculateStackHeight(class_327 textRenderer, List<ClientMission> missions) {
+        if (missions.isEmpty()) {
+            return 0;
+        }
+        int gap = (int)(3 * scale);
+        int total = 0;
+        for (ClientMission mission : missions) {
+            total += getMissionHeight(textRenderer, mission) + gap;
+        }
+        // render also adds a gap after the last mission, but that is spacing, not drawn content.
+        return total - gap;
+    }
+    
+    /**
+     * Calcular la altura que ocupa una misión.
+     */
+    private int getMissionHeight(class_327 textRenderer, ClientMission mission) {
+        // Mirrors renderMission: nothing for a mission without objectives, otherwise the title
+        // line plus 4 pixels and one line per objective.
+        int objectiveCount = mission.getObjectives().size();
+        if (objectiveCount == 0) {
+            return 0;
+        }
+        int fontHeight = (int)(textRenderer.field_2000 * scale);
+        return fontHeight + 4 + objectiveCount * fontHeight;
+    }
+    
+    /**
      * Renderizar una misión individual.
      */
     private int renderMission(class_332 context, class_327 textRenderer, ClientMission mission, 
@@ -244,7 +292,8 @@
         class_2561 processedTitle = ColorUtil.color(mission.getTitle());
         drawScaledText(context, textRenderer, processedTitle, x, y, titleColor, shadow, scale);
         // The title gets 4 extra unscaled pixels below it. Objective lines below get no extra
-        // spacing.
+        // spacing. getMissionHeight mirrors this layout for bottom alignment, so change both
+        // together.
         y += fontHeight + 4;
         
         // Renderizar objetivos
